When a result search fails, the screen shows the failure message with no way to try again short of leaving and searching once more. A reply the server sends that is not a result list, such as an error page, is shown as "no results", which wrongly tells the student they have none. One unreadable row in the middle of a reply hides every row after it. Failures of either kind should say the search failed and let the user retry from the same screen. A reply with some bad rows should still show every good row.

The activity sends the passport to the server in a background task and handles the whole outcome in one place, onPostExecute. That method builds an empty list and wraps the full parse in a single try. It creates a JSONArray from the reply, walks it, fills a DataStudent per row with getString for fifteen fields, and adds it. Any JSONException goes to one catch that prints the trace and moves on. After that it checks whether the reply starts with "Exception: " and, if so, swaps in the failed text. Then it shows noResult if the list is empty, or sets the adapter otherwise.

Because one try covers everything, three different situations merge. The first is a reply that is not a JSON array. The server answered with a 2xx status, since a non-2xx status throws inside doInBackground, but the body is not JSON. That reply throws at the JSONArray constructor, leaves the list empty, fails the "Exception: " check and ends with noResult showing its normal text. The user is told there are no results when the server only failed to give a readable answer.

The second is a row with a missing field. getString throws on the first missing key, and the exception leaves the whole loop. Every row after the bad one is dropped, even if it is perfect. The third is the connection failure itself. That one does get the right text, but nothing lets the user act on it. The message sits there until they back out and search again.

Take a reply of three rows, where the first and third carry all fifteen keys and the second lacks "Progress". Today the first row is shown and the third is lost, with no sign that anything is missing. A 2xx reply that begins with an HTML warning instead of "[" shows the plain no-result text today. A reply of "Exception: timeout" shows myelit_search_failed today, and tapping it does nothing.

I want the outcome decided by what the reply actually holds. So I split the parse out of onPostExecute into a private parseRows inside BackGround. It returns null when the reply is not a JSON array, and otherwise a list of the rows it could read. Each row gets its own try around getJSONObject and the fifteen getString calls. A row that is not an object or lacks a field is skipped alone, and the loop goes on to the next index. The example above then yields the first and third rows.

There is a further case: an array that has entries but none of them readable. Returning an empty list there would show "no results" again, which is the same false claim. So parseRows returns null when the array length is above zero but nothing was collected. An honest empty array, "[]", still gives an empty list, and only that reaches the no-result branch.

onPostExecute then has three clear branches. It treats a reply starting with "Exception: " as null without trying to parse it, which keeps the prefix contract that doInBackground documents. A null list means failure and calls showFailure. An empty list shows noResult as it stands. Anything else sets the adapter and layout manager exactly as before. The old comment claiming that an empty array and a failure both end in the same place stops being true, so I replace it with comments that describe the new branches.

I also considered changing doInBackground to return null on failure rather than a prefixed string. That would remove the small chance of a real reply starting with "Exception: ". But the header comment and the catch both describe the prefix as the signal, and the task does not need that change, so I leave the background half alone. I also considered using optString so that missing fields become empty strings. That would show rows with blank grades as if they were real results, which is worse than leaving the row out, so skipping is the better choice.

Retrying needs two things the activity does not keep today. The first is the key: onCreate passes getIntent().getStringExtra("searchkey") straight into execute. I store it in a searchKey field and pass that. A missing extra still arrives as null and still becomes "null" through String.valueOf, so the existing comment stays true. The second is the layout's own no-result text. Once showFailure has set the failed text, a retry that comes back with an empty array must not keep saying "failed". I capture noResult.getText() into noResultText right after finding the view, before anything changes it.

showFailure lives on the activity. It sets myelit_search_failed, makes noResult visible and installs a click listener. On tap, the listener clears itself and makes the view non-clickable, so a double tap cannot start two tasks. It hides the message with INVISIBLE, puts back noResultText and runs a new BackGround with searchKey. I use INVISIBLE rather than GONE so the layout does not jump while the request is in flight. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener to match. View is already imported, so no import changes.

If the retry fails again, showFailure runs again and re-arms the listener. If it returns rows, the adapter is set and noResult stays invisible. If it returns "[]", the empty branch makes noResult visible with the restored text. Each path leaves the view in a state that matches the latest answer.

Callers are unaffected in how they start the screen. The fragment still launches the activity with an Intent, and the test still builds one with a "searchkey" extra pointing at an unreachable server. For that unreachable case the visible outcome is unchanged: noResult becomes visible with myelit_search_failed. It is now also clickable. Nothing about the request body, the URL or the fields read from each row changes, so the server contract stays the same.

The header comment at the top of the file describes onPostExecute as either filling the list or showing noResult, and the class Javadoc only says the screen lists the results. I update the header to mention skipped rows and the retry on failure, and the Javadoc to mention the retry, so they stay accurate.

A test should pin down several things. The unreachable search still shows the failed text. A tap on it hides the message and starts another attempt. A 2xx body that is not JSON shows the failed text rather than the layout's text. A three-row reply with a bad middle row gives an adapter with two items, and an array whose only row is broken counts as a failure. An empty array shows the original no-result text even after an earlier failed attempt.

@@ -2,8 +2,9 @@
  * Posts the passport from the launching Intent to the server's searchresult.php in a background
  * task and shows the returned rows. doInBackground sends the form-encoded key and reads the whole
  * reply as a string, or returns a string starting with "Exception: " if the connection fails.
- * onPostExecute, on the main thread, parses that string into DataStudent rows and either fills the
- * RecyclerView through AdapterStudent or shows the noResult text.
+ * onPostExecute, on the main thread, parses that string into DataStudent rows, skipping any single
+ * row it cannot read, and either fills the RecyclerView through AdapterStudent, shows the noResult
+ * text for an empty reply, or shows a failure message that runs the search again when tapped.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -32,12 +33,17 @@
 import java.util.List;
 
 /**
- * Lists the results that the server holds for the passport in the "searchkey" extra.
+ * Lists the results that the server holds for the passport in the "searchkey" extra, and lets a
+ * search that failed or came back unreadable be tried again from the same screen.
  */
 public class SearchResultActivity extends AppCompatActivity {
 
     RecyclerView mRVStudent;
     TextView noResult;
+    // The key being searched and the layout's own no-result text, kept so a failed search can be
+    // run again and the message put back if the retry finds nothing.
+    String searchKey;
+    CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
         // Both views are found before the task starts, since onPostExecute writes to them.
         mRVStudent = findViewById(R.id.studentList);
         noResult = findViewById(R.id.noResult);
+        noResultText = noResult.getText();
 
         // A missing extra reaches doInBackground as null, and String.valueOf turns it into the
         // text "null", which is then sent as the key.
-        new BackGround().execute(getIntent().getStringExtra("searchkey"));
+        searchKey = getIntent().getStringExtra("searchkey");
+        new BackGround().execute(searchKey);
     }
 
     @Override
@@ -64,6 +72,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows that the search failed and lets a tap on the message run it again.
+     */
+    void showFailure() {
+        noResult.setText(R.string.myelit_search_failed);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the listener is set again only if it fails too.
+                noResult.setOnClickListener(null);
+                noResult.setClickable(false);
+                noResult.setVisibility(View.INVISIBLE);
+                noResult.setText(noResultText);
+                new BackGround().execute(searchKey);
+            }
+        });
     }
 
     class BackGround extends AsyncTask<String, String, String> {
@@ -108,13 +135,39 @@
 
         @Override
         protected void onPostExecute(String result) {
+            List<DataStudent> data = result.startsWith("Exception: ") ? null : parseRows(result);
+            if (data == null) {
+                // Neither a search that never reached the server nor a reply that cannot be read
+                // says anything about the passport, so both offer another try instead of claiming
+                // that nothing was found.
+                showFailure();
+            } else if (data.isEmpty()) {
+                // Only an empty array from the server ends here, so the text set before the
+                // search stays.
+                noResult.setVisibility(View.VISIBLE);
+            } else {
+                mRVStudent.setAdapter(new AdapterStudent(SearchResultActivity.this, data));
+                mRVStudent.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
+            }
+        }
+
+        /**
+         * Turns the reply into rows, or returns null when it is not a JSON array or when none of
+         * its rows could be read. A row that is not an object or lacks a field is skipped on its
+         * own, so the rows after it are still shown.
+         */
+        private List<DataStudent> parseRows(String result) {
+            JSONArray jArray;
+            try {
+                jArray = new JSONArray(result);
+            } catch (JSONException e) {
+                // Any text that is not a JSON array, such as a server error page, ends up here.
+                e.printStackTrace();
+                return null;
+            }
             List<DataStudent> data = new ArrayList<>();
-            try {
-                // Any text that is not a JSON array, including the "Exception: " string, throws
-                // JSONException here, so data stays empty and the no-result text is shown. A
-                // missing key in any row throws as well, keeping only the rows parsed before it.
-                JSONArray jArray = new JSONArray(result);
-                for (int i = 0; i < jArray.length(); i++) {
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
                     JSONObject json_data = jArray.getJSONObject(i);
                     DataStudent studentData = new DataStudent();
                     studentData.FirstName = json_data.getString("FirstName");
@@ -133,23 +186,16 @@
                     studentData.Overallz = json_data.getString("Overallz");
                     studentData.Progress = json_data.getString("Progress");
                     data.add(studentData);
+                } catch (JSONException e) {
+                    // One unreadable row is skipped; the rows after it are still read.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // a search that never reached the server says so, not that nothing was found
-            if (result.startsWith("Exception: ")) {
-                noResult.setText(R.string.myelit_search_failed);
-            }
-            // An empty array from the server and a failure both end here; in the failure case the
-            // text has already been swapped above.
-            if (data.isEmpty()) {
-                noResult.setVisibility(View.VISIBLE);
-            } else {
-                mRVStudent.setAdapter(new AdapterStudent(SearchResultActivity.this, data));
-                mRVStudent.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
-            }
+            }
+            // An array that had rows but none that could be read is as useless as no reply.
+            if (data.isEmpty() && jArray.length() > 0) {
+                return null;
+            }
+            return data;
         }
     }
 }
